The category picker test checks that a tap selects, that a second tap on the same row deselects, and that the selection comes back after the picker is recreated. It never checks deselecting a category that the picker read back from the stored preferences, so a picker that can only add to the stored choices would still pass. After recreation it also looks only at the selected flag, not the check's fill, and never at a row that ended deselected. Please cover removing a restored choice, including that the removal survives another recreation, and check both flag and fill after a restore.

The one test in this class walks the whole first sign-in. It opens the cover and taps "Iniciar sesión" on its second tab. It then takes the intent that the signed-in activity started and builds a CategoriesActivity from it. After that it taps Moda once and Cine twice, and checks the fills and the stored preferences under ids "51" and "63". Last, it recreates the picker and checks that Moda shows as selected and "Hogar y decoración" does not. The deselect tap happens inside the same picker instance, on a selection that this instance made itself.

That leaves a real path untested. After a recreation, the row models are built from UserPreferencesManager. A tap on such a row has to clear the stored flag, not only the one in memory. If the picker kept its own set of categories chosen in this session and wrote only additions, every assertion in the current test would still hold. Moda would be stored and restored, and Cine would never reach storage. Selecting and then deselecting Cine in one instance says nothing about a selection that was loaded from storage.

The checks after recreation are also thinner than the ones before it. Before recreation the test reads checkColor for both Moda and Cine. After recreation it reads only shownSelected, and only for Moda and for a row that was never touched. The header says the check's fill follows the selection. A restored row whose model says selected but whose drawable was never tinted would go unnoticed. So would a Cine row that came back selected, since Cine is never looked at after recreation.

I want a second test for the restored-then-deselected case. Both tests need the same preamble: start the cover, click the sign-in button on tab 1, sign in, and build the picker from the next started intent. Copying five lines of Robolectric setup into a second method invites drift. So I pull them into a private helper that takes the cover and the user name and returns the ActivityController<CategoriesActivity>. The caller needs the cover afterwards for BaseApplication.globals(cover), so the cover stays a parameter and is not created inside the helper. I make the helper an instance method that throws Exception. The row helpers are static because withText is, but I am not sure that tab and signIn from SignedTest are static. An instance method compiles either way. The test methods already declare throws Exception, so the wider throws clause costs nothing.

The existing test keeps its flow. Its assertNotNull on "Compras" stays in the test rather than moving into the helper, because it is an assertion about this scenario and not setup. The comment that explains getNextStartedActivity moves with the lines it describes. The header comment speaks of "the three helpers". That stops being true once a fourth helper exists, so I reword it. I also mention the new case there, since the header lists what the class covers.

After the recreation in the existing test I add three checks. Cine must show as not selected. Moda's checkColor must not be Color.TRANSPARENT. Cine's checkColor must be Color.TRANSPARENT. They sit between the existing Hogar assertion and the close tap on R.id.imageView3, so the close and the later LoginWebActivity part run exactly as before.

The new test signs in as "marta", taps Moda and idles. It asserts that prefs.isCategorySelected("51") is true, which is what the first test already relies on. Then it recreates and confirms that Moda comes back selected, so the next tap really lands on a restored row. It taps Moda again, idles, and expects three things: shownSelected false, a transparent fill, and isCategorySelected("51") false. A second recreate then has to show Moda unselected with a transparent fill again. That last step matters. Without it, a picker that clears the flag in memory but leaves the stored entry would pass the middle assertions on the model and fill, and fail only on the prefs read. With it, the stored state and what comes back from it must agree.

For concrete values: today, after one tap on Moda and a recreate, the test sees shownSelected(Moda) true and stops there. Under the new test, one more tap on that restored Moda row must turn isCategorySelected("51") from true to false and its checkColor to 0, which is Color.TRANSPARENT. After the next recreate, shownSelected(Moda) must read false. For Cine in the first test, taps on, off, then a recreate must give shownSelected(Cine) false and checkColor(Cine) equal to Color.TRANSPARENT. The old test never asked either of those.

Each test starts its own cover and sign-in. Robolectric gives each test method a fresh application, and SignedTest probably resets the signed-in state, so the second test does not inherit Moda from the first. The "51" assertion right after the first tap is a cheap guard on that. Moda must start unselected for one tap to select it. If state leaked between tests, that tap would deselect Moda and the assertion would fail at once rather than somewhere confusing later. I do not add an assertion before the first tap, because the first test does not make one and the post-tap check already pins the starting state.

I avoid a tap-and-idle helper. The existing test deliberately issues three clicks and idles once, and a helper that idled after every click would change that timing. Adding imports is not needed. ActivityController, Color, Duration, Robolectric and the assertion methods are all imported already, and assertFalse and assertEquals are already in use. The new test does not close the picker or go through LoginWebActivity, because that behaviour is covered by the first test and has nothing to do with deselection.

@@ -1,9 +1,11 @@
 /*
  * Tests the category picker that the first sign-in opens. Tapping a row toggles its category, and
  * the check's fill follows the selection. Choices are stored in user preferences by category id,
- * come back after the picker is recreated, and a later sign-in does not open the picker again. The
- * three helpers find a row as the parent of the view showing its label. The row's data-binding
- * model holds the selected flag, and its first child's GradientDrawable holds the check colour.
+ * come back after the picker is recreated, and a later sign-in does not open the picker again.
+ * Deselecting a category that was restored from the preferences is stored as well. The three row
+ * helpers find a row as the parent of the view showing its label. The row's data-binding model
+ * holds the selected flag, and its first child's GradientDrawable holds the check colour. A fourth
+ * helper opens the picker from a first sign-in.
  */
 package com.lordetia.core.activity;
 
@@ -59,14 +61,21 @@
         return ((GradientDrawable) ((ViewGroup) row(activity, text)).getChildAt(0).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Signs in for the first time from the cover's second tab and builds the picker from the intent
+     * that sign-in started.
+     */
+    private ActivityController<CategoriesActivity> pickerAfterFirstSignIn(CoverV3Activity cover, String user) throws Exception {
+        withText(tab(cover, 1).getView(), "Iniciar sesión").performClick();
+        // The activity returned by signIn records the picker as the next intent it started.
+        Intent picker = shadowOf(signIn(cover, user)).getNextStartedActivity();
+        return Robolectric.buildActivity(CategoriesActivity.class, picker).setup();
+    }
+
     @Test
     public void thePickerOfTheFirstSignInKeepsTheChosenCategories() throws Exception {
         CoverV3Activity cover = startCover();
-        withText(tab(cover, 1).getView(), "Iniciar sesión").performClick();
-        // The activity returned by signIn records the picker as the next intent it started.
-        Intent picker = shadowOf(signIn(cover, "marta")).getNextStartedActivity();
-
-        ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class, picker).setup();
+        ActivityController<CategoriesActivity> controller = pickerAfterFirstSignIn(cover, "marta");
         assertNotNull(withText(controller.get().getWindow().getDecorView(), "Compras"));
         // Moda is tapped once and stays selected, while Cine is tapped twice, ending deselected.
         row(controller.get(), "Moda").performClick();
@@ -87,6 +96,10 @@
         idle(Duration.ZERO);
         assertTrue(shownSelected(controller.get(), "Moda"));
         assertFalse(shownSelected(controller.get(), "Hogar y decoración"));
+        assertFalse(shownSelected(controller.get(), "Cine"));
+        // the restored selection must also be reflected in each row's fill
+        assertNotEquals(Color.TRANSPARENT, checkColor(controller.get(), "Moda"));
+        assertEquals(Color.TRANSPARENT, checkColor(controller.get(), "Cine"));
         // Tapping this image closes the picker.
         controller.get().findViewById(R.id.imageView3).performClick();
         assertTrue(controller.get().isFinishing());
@@ -98,4 +111,31 @@
         waitFor(again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aCategoryRestoredFromThePreferencesCanBeDeselected() throws Exception {
+        CoverV3Activity cover = startCover();
+        ActivityController<CategoriesActivity> controller = pickerAfterFirstSignIn(cover, "marta");
+        row(controller.get(), "Moda").performClick();
+        idle(Duration.ZERO);
+        UserPreferencesManager prefs = BaseApplication.globals(cover).getUserPreferences();
+        assertTrue(prefs.isCategorySelected("51"));
+
+        // After recreation the tap lands on a row whose selection was read back from the
+        // preferences, not on one selected by this picker.
+        controller.recreate();
+        idle(Duration.ZERO);
+        assertTrue(shownSelected(controller.get(), "Moda"));
+        row(controller.get(), "Moda").performClick();
+        idle(Duration.ZERO);
+        assertFalse(shownSelected(controller.get(), "Moda"));
+        assertEquals(Color.TRANSPARENT, checkColor(controller.get(), "Moda"));
+        assertFalse(prefs.isCategorySelected("51"));
+
+        // The removal must itself be stored, so another recreation keeps Moda deselected.
+        controller.recreate();
+        idle(Duration.ZERO);
+        assertFalse(shownSelected(controller.get(), "Moda"));
+        assertEquals(Color.TRANSPARENT, checkColor(controller.get(), "Moda"));
+    }
 }
